The mute control on the rounded player view can crash or show the wrong state. A click crashes if the mute button has no tag, because the first click reads the tag without checking it. Calling mute() crashes if the layout has no mute button while a player is attached. A player that refuses volume changes still gets its icon flipped, so the button claims a muted or unmuted state the player never took. The toggle and mute() should cope with all three cases without crashing. The icon should only change when the player can actually follow it.

The view keeps its mute state in the tag of the ivMute image, "mute" or "noMute", and nowhere else. init finds ivMute and attaches a click listener. mute() sets the muted state from outside, and one caller uses it as `(tag.view as? RoundPlayerView)?.mute()` while managing players. Both paths assume things the code never checks.

The first gap is in the click handler. It decides the direction with `v.getTag().equals("mute")`. Nothing in init gives ivMute a tag. If the layout does not set one in XML, the first tap dereferences null and throws a NullPointerException inside the listener, which takes the app down. The comment already says "any other tag" means not muted. An absent tag is the obvious member of that group, so the code should treat it that way instead of crashing.

I want two safeguards for this. init will give an untagged ivMute the tag "noMute" when it wires the listener, so the tag is a real record from the start. The comparison also flips to `"mute".equals(v.getTag())`, so a tag cleared later still falls into the not-muted branch. Tagging alone would leave a later setTag(null) fatal. The null-safe compare alone would leave the tag meaningless until the first click. Neither is enough by itself, so I'm doing both. An existing tag from the layout is left as it is, because only a null tag gets replaced.

The second gap is in mute(). When a Player is attached, it calls `findViewById(R.id.ivMute)` and immediately calls `mute.setImageDrawable(...)`. init already treats a missing ivMute as a normal layout, since it guards `if (mute != null)`. mute() does not, so the same layout that init handles quietly makes mute() throw. That happens after `player.setVolume(0)` has run. The caller therefore gets an exception for an operation whose main effect has already happened. The sensible behaviour is to mute the Player and skip only the icon update when there is no icon.

The third gap is quieter. In media3, setVolume is meant to be called only when the player reports COMMAND_SET_VOLUME as available. A player that does not offer it will probably ignore the request. Both paths here update the icon and tag regardless. After a tap on such a player, the button shows the muted icon and stores "mute" while sound keeps playing. Because the tag is the only record of the state, the view itself then believes something false, and the next tap "restores" a volume that never changed. I'll add one private helper that returns true only for a non-null player where `isCommandAvailable(Player.COMMAND_SET_VOLUME)` holds. Both paths will consult it, so they cannot disagree about what a usable player is.

I considered calling setVolume anyway and catching whatever comes out. But the contract is expressed as a command check, not an exception, so catching would not reliably detect anything. Checking the command first matches how the player reports what it supports.

There is a case I'm deliberately not changing. The click handler's comment says icon and tag change even when no Player is attached. A tap with no player still toggles the icon, and I'll keep that. The new early return applies only when a player is attached but cannot change its volume. That is why the handler checks `player != null && !canSetVolume(player)` instead of just `!canSetVolume(player)`. The existing `if (player != null)` guards around each setVolume call also stay, since the no-player path still reaches those branches.

mute() already did nothing without a player; its comment says the icon and tag are left as they were. Widening the guard to `!canSetVolume(player)` extends the same rule to a player without volume control. That fits, because in both cases muting cannot actually happen. The restructured body returns early instead of nesting, which makes room for the separate ivMute null check after setVolume(0).

In the early-return branch of the click handler, I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The user did tap the button, and the present code records every tap at the end of onClick. Skipping the tracking there would change analytics for reasons that have nothing to do with the bug. The comments need updating as well: the class header, the init javadoc, the comment inside onClick and the mute() javadoc. Each of them describes behaviour that changes here.

Some concrete cases. Take an untagged ivMute, an attached player that supports volume, and one tap. Today that throws a NullPointerException from `v.getTag().equals`. Afterwards, init has already tagged it "noMute", so the tap takes the else branch: volume 0, muted icon, tag "mute". Next, a layout without ivMute and a volume-capable player, with mute() called. Today the player goes to volume 0 and then the call throws. Afterwards the player goes to volume 0 and mute() returns normally. Finally, a player lacking COMMAND_SET_VOLUME with the tag "noMute", tapped. Today the icon becomes the muted one and the tag "mute", with setVolume(0) probably ignored. Afterwards the icon and tag stay "noMute" and only the click is tracked.

A test should pin these down with a fake Player whose available commands can be toggled. A tap with no tag should not crash and should end with tag "mute" and volume 0. With the volume command missing, a tap and a call to mute() should leave the tag and icon untouched and never call setVolume. mute() on a view without ivMute should set volume 0 and not throw. The no-player tap should still flip the tag, from "noMute" to "mute" and back. A tap on a volume-capable player should still alternate volume between 0 and 1.

@@ -2,9 +2,11 @@
  * A media3 PlayerView that clips its drawing to a rectangle with all four corners rounded, and
  * turns player volume on or off from an optional ivMute image in its layout. Each constructor
  * calls init, which wires the mute button's click handler. The button's tag string, "mute" or
- * "noMute", is the only record of the mute state. The click handler and mute() both keep the icon,
- * the tag and the Player volume in step. onDraw rebuilds the clip path on every draw from the
- * current size.
+ * "noMute", is the only record of the mute state; an untagged button starts as "noMute". The click
+ * handler and mute() both keep the icon, the tag and the Player volume in step, and neither
+ * changes the icon or tag for an attached Player that does not offer volume control, so the
+ * button never shows a state the Player did not take. onDraw rebuilds the clip path on every draw
+ * from the current size.
  */
 package com.elletor.hoorooplay.widget;
 
@@ -41,19 +43,32 @@
 
     /**
      * init runs after the super constructor has built the layout, so findViewById can see ivMute;
-     * if the layout has no such view, no listener is attached.
+     * if the layout has no such view, no listener is attached. An ivMute that carries no tag is
+     * tagged "noMute" here, so the click handler always has a state to read; a tag set in the
+     * layout is kept as it is.
      */
     public void init() {
         ImageView mute = findViewById(R.id.ivMute);
         if (mute != null) {
+            if (mute.getTag() == null) {
+                mute.setTag("noMute");
+            }
             mute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Player player = getPlayer();
+                    // An attached Player without volume control would not follow setVolume, so
+                    // the icon and tag stay as they are instead of claiming a state the Player
+                    // never took. The click is still tracked.
+                    if (player != null && !canSetVolume(player)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // The tag flips on each click: "mute" means currently muted, so a click
-                    // restores volume 1 and stores "noMute"; any other tag sets volume 0 and
-                    // stores "mute". Icon and tag change even when no Player is attached.
-                    if (v.getTag().equals("mute")) {
+                    // restores volume 1 and stores "noMute"; any other tag, including a missing
+                    // one, sets volume 0 and stores "mute". Icon and tag change even when no
+                    // Player is attached.
+                    if ("mute".equals(v.getTag())) {
                         if (player != null) {
                             player.setVolume(1);
                         }
@@ -73,17 +88,30 @@
     }
 
     /**
-     * Forces the muted state, but only when a Player is attached; with no Player, the icon and tag
-     * are left as they were.
+     * Forces the muted state, but only when a Player is attached and offers volume control; with
+     * no Player, or one that cannot change its volume, the icon and tag are left as they were.
+     * If the layout has no ivMute, the Player is still muted and only the icon update is skipped.
      */
     public void mute() {
         Player player = getPlayer();
-        if (player != null) {
-            ImageView mute = findViewById(R.id.ivMute);
-            player.setVolume(0);
-            mute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.new_video_mute));
-            mute.setTag("mute");
+        if (!canSetVolume(player)) {
+            return;
         }
+        player.setVolume(0);
+        ImageView mute = findViewById(R.id.ivMute);
+        if (mute == null) {
+            return;
+        }
+        mute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.new_video_mute));
+        mute.setTag("mute");
+    }
+
+    /**
+     * Whether a volume change on the given Player takes effect: it must be attached and report
+     * COMMAND_SET_VOLUME as available, which media3 expects before setVolume is called.
+     */
+    private static boolean canSetVolume(Player player) {
+        return player != null && player.isCommandAvailable(Player.COMMAND_SET_VOLUME);
     }
 
     /**
